Every operation on this context should work on a chain of any length without running out of stack.

Today the chain is left-nested, one node per element. Several operations reach the oldest element by calling themselves on the left side, once per node:

- folding, and with it rendering to a string and adding one context to another;
- removing an element by key;
- computing the hash.

A context built up from many additions therefore needs stack depth in proportion to its size, and can fail where a short one works.

Lookups and equality already walk the chain in a loop. The behaviour must not change: visiting order, which element wins, node reuse on removal, and the hash value must all stay the same.

Right now `CombinedContext` is a singly linked chain that points leftwards. Each node holds the newest element it added and a `left` that is either another `CombinedContext` or, at the tail, a context that is not combined. Two operations already handle this shape without recursion. `get` walks from `this` down through `left` in a `while (true)` loop and hands the last lookup to the tail. `equals` walks its own chain the same way and looks each element up in the other context. `size()` counts in a loop too.

Three operations do recurse:

- `fold` returns `operation.invoke(this.left.fold(initial, operation), this.element)`. The inner call runs before the operation, so a chain of n combined nodes is n nested calls deep before the first `invoke` happens.
- `minusKey` checks `this.element.get(key)` and, on a miss, calls `left.minusKey(key)`. That also nests once per node until it finds a match or reaches the tail.
- `hashCode` is `this.element.hashCode() + this.left.hashCode()`, which recurses once per node as well.

`toString` and `plus` both go through `fold`, so they inherit its depth.

Depth grows with the number of elements, not with anything the caller controls at the call site. A context built by repeated `plus` of distinct keys therefore gets deeper with every addition. Past some length that depends on the thread's stack size, folding, printing, removing or hashing it will probably throw a `StackOverflowError`. Meanwhile `get` and `equals` on the same object still work. That inconsistency is the real gap: the class already shows that a loop is the natural way to walk this chain, and only half of it uses one.

For `hashCode` the fix is direct, because the order of accumulation does not affect an integer sum. I keep a running `hash`, walk from `this` through each combined `left`, add each `element.hashCode()`, and when `left` is no longer a `CombinedContext` I return `hash + left.hashCode()`.

Take a chain built from A, then B, then C: `this` is a node holding C whose left holds B whose left is A. Today the hash is C + (B + A). With the loop it is C + B + A. Java's int addition wraps and is associative, so the two values are identical, including on overflow. The order of the `hashCode()` calls is also unchanged: newest element first, tail last. That matters only if some element's hash had side effects, and it keeps the old behaviour anyway.

`fold` is harder, because it must feed the oldest element to the operation first, and the chain only links from newest to oldest. A plain loop from `this` would visit elements in the wrong order. I need the nodes in reverse.

The code already knows how many there are: `size()` counts elements as 2 for the first combined node plus 1 per further combined left. The number of combined nodes is therefore `size() - 1`. I add a private helper, `nodes()`, that allocates an array of exactly that length and fills it newest first. Then `fold` does three things:

- it folds the tail (the `left` of the last array entry) with the initial value, exactly as the innermost recursive call does today;
- it walks the array from the end back to index 0, calling `operation.invoke(result, nodes[i].element)`;
- it returns the result.

For the A, B, C chain, `nodes()` gives [node C, node B] and the tail is A. The result is invoke(invoke(A.fold(initial), B), C). That is exactly what the recursion produces: the operation sees the same arguments in the same order.

I considered an `ArrayDeque` as an explicit stack, or some way to reverse the chain without extra storage. The array is simpler because its length is known up front, and the chain is immutable, so it cannot change between counting and filling. The cost is one array of n − 1 references per fold, traded for n stack frames, which is the point of the change.

`minusKey` uses the same helper. The recursive version finds the newest node whose element answers the key. It returns that node's `left`, and on the way back out it applies a three-way rule at every node above the match:

- if the shortened left is the same object as the node's `left`, keep the node;
- if it is `EmptyContext.INSTANCE`, return just the node's element;
- otherwise, build a new `CombinedContext` joining the element to the shortened left.

If no combined node matches, the tail's own `minusKey` result travels up through the same rule. I keep that rule, with only the names changed, in a small static helper, `rebuild`. It takes the node array, a start index and the remaining context, and applies the rule from the start index down to index 0.

`minusKey` then scans the array newest first, calling `element.get(key)` on each node in the same order as today. On the first match at index i it returns `rebuild(nodes, i - 1, nodes[i].left)`. If nothing matches, it asks the tail and rebuilds from the last index. When the match is `this`, the start index is −1, so `rebuild` returns `this.left` untouched, which matches the current early return.

Two examples on the A, B, C chain show the results stay the same:

- Removing B's key: node C misses and node B matches, so the remaining context is A. At node C, A is neither node C's left (which is node B) nor empty, so the result is a new node joining C to A. The recursive version reaches that same structure.
- Removing a key that nobody holds: the tail's `minusKey` probably returns the tail itself. `rebuild` then sees "unchanged" at node B and keeps node B, then sees node B equal to node C's left and keeps node C. The result is `this`, the same identity as today. Callers that compare by reference to detect "nothing removed" keep working.

A few edge cases need checking:

- A tail that is `EmptyContext.INSTANCE` is not prevented by the constructor. The rule's empty branch covers it at whichever level it appears, as before.
- A single-node chain has `size()` of 2, so `nodes()` has length 1. `fold` then folds the tail and applies one element, and `minusKey` either returns `left` or rebuilds one level. Both are the old behaviour.
- Keys answered by more than one element: the scan still stops at the newest match, so only that element is dropped and older ones stay, as now.
- `FoldLambda` builds new nodes with `new CombinedContext(added, removed)` and probably calls `minusKey` on the accumulator. It receives the same values as before, so `plus` keeps its result.

The class comment promises that lookups walk newest to oldest, that fold visits oldest first, and that removal rebuilds only the nodes above the removed element. All of that stays true. I extend it with a sentence saying that none of these walks recurses into the left side. I also rewrite the comments in `hashCode` and `minusKey`: the old `hashCode` comment spoke of "the two hashes", and the walk is now a loop rather than a recursion.

Tests should pin down several things:

- `fold` order on a three-element chain, with a non-commutative operation such as string concatenation.
- `minusKey` on each position: newest, middle, oldest and absent. Check the absent case by reference identity.
- `hashCode` equality between this implementation and a manually computed sum.
- A chain of, say, a few hundred thousand distinct keys on which `fold`, `toString`, `minusKey` of the oldest key and `hashCode` all complete. On the current lines that last test would probably overflow the stack.

Java serialization of a deep chain still recurses through the default mechanism. That is a separate question about the stored form, and I leave it alone here.

@@ -2,8 +2,9 @@
  * An immutable context kept as a left-nested chain. Each node holds one element plus everything
  * added before it, and the innermost left is treated as a single element. Lookups walk from the
  * newest element back to the oldest, fold visits the oldest first, and removal rebuilds only the
- * nodes above the removed element. Equality ignores order: it compares element counts and then
- * looks up each element by key in the other context.
+ * nodes above the removed element. None of these walks recurses into the left side, so a long
+ * chain costs heap for a node array at most, never one stack frame per element. Equality ignores
+ * order: it compares element counts and then looks up each element by key in the other context.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
             }
             size++;
         }
+    }
+
+    /**
+     * Collects the combined nodes of the chain, newest first. There is one fewer node than there
+     * are elements, because the tail that is not combined is not a node of its own. Walks that
+     * need the oldest element first read this array from its end instead of recursing.
+     */
+    private final CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext current = this;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = current;
+            Context next = current.left;
+            current = next instanceof CombinedContext ? (CombinedContext) next : null;
+        }
+        return nodes;
     }
 
     @Override
@@ -77,15 +94,33 @@
 
     @Override
     public final int hashCode() {
-        // Summing the two hashes keeps the hash independent of order, which matches equals.
-        return this.element.hashCode() + this.left.hashCode();
+        // Summing the element hashes keeps the hash independent of order, which matches equals.
+        // The chain is walked with a loop, newest element first and the tail last, so a long chain
+        // does not recurse once per node.
+        int hash = 0;
+        CombinedContext current = this;
+        while (true) {
+            hash += current.element.hashCode();
+            Context left = current.left;
+            if (left instanceof CombinedContext) {
+                current = (CombinedContext) left;
+            } else {
+                return hash + left.hashCode();
+            }
+        }
     }
 
     @Override
     public final Object fold(Object initial, BinaryFunction operation) {
         // Folding the left side first feeds the oldest element to the operation first and this
-        // node's element last.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // node's element last. The tail is folded first, then the nodes are applied from the
+        // oldest to this one in a loop, so a long chain does not exhaust the stack.
+        CombinedContext[] nodes = nodes();
+        Object result = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
@@ -122,17 +157,32 @@
     @Override
     public final Context minusKey(ContextKey key) {
         key.getClass();
-        ContextElement found = this.element.get(key);
-        Context left = this.left;
-        if (found != null) {
-            // A match in this node drops only this element and keeps the rest of the chain as it
-            // is.
-            return left;
+        CombinedContext[] nodes = nodes();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].element.get(key) != null) {
+                // A match drops only that node's element: everything older is kept as it is, and
+                // only the nodes above the match are rebuilt.
+                return rebuild(nodes, i - 1, nodes[i].left);
+            }
         }
-        Context remaining = left.minusKey(key);
-        // An unchanged left keeps this node, an emptied left leaves only this element, and any
-        // other result gets a new node joining this element to the shortened left.
-        return remaining == left ? this : remaining == EmptyContext.INSTANCE ? this.element : new CombinedContext(this.element, remaining);
+        // No combined node matches, so only the context that is not combined at the tail can
+        // change; the nodes above it are kept when it comes back unchanged.
+        CombinedContext last = nodes[nodes.length - 1];
+        return rebuild(nodes, nodes.length - 1, last.left.minusKey(key));
+    }
+
+    /**
+     * Rejoins the elements of nodes[start] down to nodes[0] onto remaining, in a loop. At each
+     * node, an unchanged left keeps the node, an emptied left leaves only its element, and any
+     * other left gets a new node joining the element to it.
+     */
+    private static Context rebuild(CombinedContext[] nodes, int start, Context remaining) {
+        Context result = remaining;
+        for (int i = start; i >= 0; i--) {
+            CombinedContext node = nodes[i];
+            result = result == node.left ? node : result == EmptyContext.INSTANCE ? node.element : new CombinedContext(node.element, result);
+        }
+        return result;
     }
 
     @Override
